When one of the strategy checks in the analyzer test fails, the report shows only the expected and actual token lists. It does not say which strategy failed, what text was analyzed, or where each token sits in that text. That matters most for the n-gram check, whose tokens are gathered into a set before comparison, so emission order and duplicates are lost. Each failing check should name its strategy and input and list every emitted token with its character offsets and position increment. All four existing expectations must stay exactly as strict as they are.

The test compiles each strategy spec, gets the analyzer for "field", and runs `tokens()` over a sample text. `tokens()` adds a `CharTermAttribute`, resets the stream, copies each term's text into a list, ends the stream, and returns the list. The test method then makes four `assertEquals` calls with no message. When one fails, JUnit prints two lists and nothing else. The reader then has to work out from the line number which strategy it was. The failure also does not show how the analyzer placed its tokens. For Double Metaphone and Soundex, the original word and its codes probably share a position, and whether a code is injected with a position increment of 0 or emitted as a separate token is exactly what goes wrong when such a filter is misconfigured. The n-gram check is weaker still: it wraps the result in a `TreeSet`, so a failure shows a sorted, de-duplicated set. Emission order and repeated grams never appear in the report.

I want every failure to carry a trace of the stream as it ran. Each token should appear as term, start and end offset, and position increment, in emission order. The message should be prefixed with the strategy name and the quoted input. Offsets come from `OffsetAttribute` and increments from `PositionIncrementAttribute`. Both live in the same shaded tokenattributes package the file already imports `CharTermAttribute` from, so I only need two new imports. They are added to the stream before `reset()`, as the stream contract comment already requires for the term attribute.

The code suggests two ways to do this. One is to change `tokens()` to return richer records and rewrite every expectation against them. That would tighten or change what the checks compare, which is not the goal: the expected lists must stay as they are. Instead I keep the two-argument `tokens()` with its existing signature and behaviour, delegating to a new three-argument form that also appends to a caller-supplied `StringBuilder`. The returned token list is built the same way as today, so the comparisons do not change. The trace is passed through the `Supplier<String>` overload of `assertEquals`, which JUnit calls only on failure, so a passing run builds no message string. Argument evaluation runs `tokens(...)` before JUnit can invoke the supplier, so the trace is complete by the time the message is formatted.

Each check gets its own trace builder rather than one shared and cleared builder. A shared builder would work because the supplier is invoked inside the same `assertEquals` call, but separate finals keep the lambdas obviously correct and avoid effectively-final trouble. A small `describe` helper formats the message. If an analyzer emits nothing, it prints "(none)" instead of a dangling colon, so an empty stream reads clearly.

Take the Double Metaphone input "Smith". Today a regression that dropped the alternate code would report only that the expected list [Smith, SM0, XMT] differs from the actual one. With the trace, the message reads "Double Metaphone tokens of "Smith": " followed by entries like `Smith[0-5]+1 SM0[0-5]+0`. The offsets and increments there are what I expect the filter to produce, probably, not something the test asserts. The reader sees at once which strategy failed and whether the codes were injected at the word's position. For "Jean Paul" under Levenshtein, the trace would show a single `jean paul` token with its span, so a tokenizer that split the value would be obvious.

For the n-gram case, the set comparison stays as it is. The message shows the raw emitted sequence from the trace, so duplicates or an unexpected gram length become visible even though the set hides them. The Soundex input keeps its "42" suffix, and the trace will show whether any token came from the digits. The assertion already forbids that, but now the offending span would be named.

Nothing outside the test changes. The two-argument `tokens()` keeps its signature for any later use, the header comment about the stream contract stays true, and no expectation is loosened. The two new attributes are only read, never asserted, so this adds diagnostics without adding checks that could fail for reasons unrelated to each algorithm.

@@ -18,6 +18,8 @@
 import com.onwbp.org.apache.lucene.analysis.Analyzer;
 import com.onwbp.org.apache.lucene.analysis.TokenStream;
 import com.onwbp.org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import com.onwbp.org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
+import com.onwbp.org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import com.valbenia.search.strategy.SearchStrategy;
 import com.valbenia.search.strategy.SearchStrategySpecImpl;
 
@@ -25,6 +27,22 @@
 class StrategyAnalyzersTest
 {
     private static List<String> tokens(final SearchStrategySpecImpl<String> spec, final String text) throws Exception
+    {
+        return tokens(spec, text, new StringBuilder());
+    }
+
+    /** A failure message naming the strategy and input, followed by the traced tokens. */
+    private static String describe(final String strategy, final String text, final StringBuilder trace)
+    {
+        return strategy + " tokens of \"" + text + "\": " + (trace.length() == 0 ? "(none)" : trace);
+    }
+
+    /**
+     * Same as tokens(spec, text), and also writes each token to trace as term[start-end]+increment
+     * in the order the stream emits them, so a failed check shows where every token came from.
+     */
+    private static List<String> tokens(final SearchStrategySpecImpl<String> spec, final String text,
+        final StringBuilder trace) throws Exception
     {
         // compile(false) builds the strategy, and the analyzer is looked up under the same field
         // name that the stream uses.
@@ -34,6 +52,8 @@
         try (TokenStream stream = analyzer.tokenStream("field", text))
         {
             final CharTermAttribute term = stream.addAttribute(CharTermAttribute.class);
+            final OffsetAttribute offset = stream.addAttribute(OffsetAttribute.class);
+            final PositionIncrementAttribute increment = stream.addAttribute(PositionIncrementAttribute.class);
             // reset is required before the first incrementToken and end after the last one;
             // skipping either breaks Lucene's stream contract.
             stream.reset();
@@ -42,6 +62,8 @@
                 // The term attribute is reused from one token to the next, so its text is copied
                 // out with toString each time.
                 tokens.add(term.toString());
+                trace.append(trace.length() == 0 ? "" : " ").append(term).append('[').append(offset.startOffset())
+                    .append('-').append(offset.endOffset()).append("]+").append(increment.getPositionIncrement());
             }
             stream.end();
         }
@@ -52,14 +74,24 @@
     void eachAnalyzerGivesItsAlgorithmsTokens() throws Exception
     {
         // Double Metaphone: each word kept, with its primary and alternate codes (at most 6 letters)
-        assertEquals(List.of("Smith", "SM0", "XMT"), tokens(new TeseDoubleMetaPhone.TeseDoubleMetaPhoneSpec(), "Smith"));
+        final StringBuilder metaphoneTrace = new StringBuilder();
+        assertEquals(List.of("Smith", "SM0", "XMT"),
+            tokens(new TeseDoubleMetaPhone.TeseDoubleMetaPhoneSpec(), "Smith", metaphoneTrace),
+            () -> describe("Double Metaphone", "Smith", metaphoneTrace));
         // Soundex: each word's code, with the word kept; words that sound alike share it; digits are no letters
+        final StringBuilder soundexTrace = new StringBuilder();
         assertEquals(List.of("R163", "Robert", "R163", "Rupert"),
-            tokens(new TeseSoundex.TeseSoundecSpec(), "Robert Rupert 42"));
-        // N-grams: every substring of 1 to 6 characters
-        final Set<String> grams = new TreeSet<>(tokens(new TeseNGram.TeseNGramSpec(), "abc"));
-        assertEquals(new TreeSet<>(List.of("a", "b", "c", "ab", "bc", "abc")), grams);
+            tokens(new TeseSoundex.TeseSoundecSpec(), "Robert Rupert 42", soundexTrace),
+            () -> describe("Soundex", "Robert Rupert 42", soundexTrace));
+        // N-grams: every substring of 1 to 6 characters; the trace keeps the emission order the set loses
+        final StringBuilder ngramTrace = new StringBuilder();
+        final Set<String> grams = new TreeSet<>(tokens(new TeseNGram.TeseNGramSpec(), "abc", ngramTrace));
+        assertEquals(new TreeSet<>(List.of("a", "b", "c", "ab", "bc", "abc")), grams,
+            () -> describe("N-gram", "abc", ngramTrace));
         // Levenshtein: the whole value, lower case, as one term to compare by edit distance
-        assertEquals(List.of("jean paul"), tokens(new TeseLevenshtein.TeseLevenshteinSpec(), "Jean Paul"));
+        final StringBuilder levenshteinTrace = new StringBuilder();
+        assertEquals(List.of("jean paul"),
+            tokens(new TeseLevenshtein.TeseLevenshteinSpec(), "Jean Paul", levenshteinTrace),
+            () -> describe("Levenshtein", "Jean Paul", levenshteinTrace));
     }
 }
